Converting cached credential types always copies the entire tree. Whoever needs only the top level, or the first two levels, still pays for copying every descendant and its parameter types, then has to strip the unwanted levels again. The cached-type conversions should accept an optional limit on how many levels are copied. Nodes on the last allowed level come back with no children. Without a limit, or with a limit below one, the result must stay exactly what it is today, so current callers see no difference.

Today the three cached-type conversions, cloneCacheCertTypeList, cloneCacheCertTypeCollection and cloneCacheCertType, each build a CacheCertType inline. Each one passes cloneCacheCertTypeList(item.getChildren()) as the children argument. So every conversion walks down to the leaves, and recursion only stops where getChildren() returns null. Nothing lets a caller stop earlier. A screen that lists only the root categories still gets the full subtree, and each node in it has its own copied parameter types.

I want a depth limit that travels with the recursion. I will count the items of the passed collection, or the single item, as level 1. When a node sits on the last allowed level, it gets null children instead of a recursive copy. Null is what a leaf already gets today, so consumers need no new case. A maxDepth below 1 means no limit. To keep that true all the way down, the value passed to the children is maxDepth itself when it is below 1, and maxDepth - 1 otherwise. An unlimited call therefore never reaches the value 1 and never counts down toward an overflow.

The code suggests two other routes. One is to copy the whole tree and then prune it afterwards. That keeps all the cost the limit is meant to save. The other is to thread the limit through three separate copies of the long constructor call. The file already warns that any change to the CacheCertType arguments must be made in all three places, and that is exactly what adding the depth argument would require. So I pull the node construction into one private helper that takes the item and the remaining depth, builds the CacheCertType, sets hasReceipt and returns it. All three public methods and the recursion go through it. The warning comment in cloneCacheCertTypeCollection then no longer holds, so it goes. The recursion comment, with its example and the note about heightMm coming before widthMm, moves into the helper and gains a sentence on the depth cut-off.

Compatibility is handled by overloading. The existing one-argument signatures stay and delegate with 0, meaning unlimited. New two-argument overloads take the int. The call that converts the result of imp.getData() for the cache list keeps compiling and keeps returning full trees. The CertType methods are flat and have nothing to limit, so they stay as they are. The null checks are unchanged: a null collection or item still returns null, and the empty-collection behaviour is still whatever DataCheckUtil.isDataNotNull decides.

Inside the helper I keep the depth test inline as the tenth constructor argument, rather than computing the children first. That way the getters and the parameter-type copy run in the same order as before, with item.getParamTypes() copied before the children. The hasReceipt comment stays next to the setter call, since it is still true that this value has to be set after construction.

Take a parent with children [a, b], where a and b have null children. Today every method returns a parent copy holding a two-element list whose elements have null children. Under the new code, the one-argument methods and any maxDepth of 0, -1 or 2 give exactly that. With 2, the children are built with depth 1, so their children are null, and they would be null even if a and b had children of their own. With maxDepth 1, the parent copy gets null children and a and b are never touched. Now suppose a has a child c. Unlimited returns parent → a → c. Depth 2 returns parent → [a, b], and a's copy has null children.

The file header claims that one call converts a whole subtree. That is now only the default, so I reword it to mention the depth limit on the cached-type methods. I also add a short comment on the two-argument list overload that states the level counting and what values below 1 mean.

A test should pin down a few things. Depth 1, 2 and unlimited on a three-level tree should produce the shapes above. The one-argument methods should give results identical to an explicit 0. Negative values should behave as unlimited. hasReceipt should be carried over on truncated nodes too, since it is set in the shared helper whatever the depth.

@@ -1,8 +1,9 @@
 /*
  * Turns internal credential-type objects into response CertType and CacheCertType objects, one new
  * object per source item, and copies parameter types through CertParamTypeCloneUtil. Cached types
- * form a tree: each copy copies its own children through cloneCacheCertTypeList, so one call
- * converts a whole subtree. In every method a null input returns null and an empty collection
+ * form a tree: each copy copies its own children through cloneCacheCertTypeList, so by default one
+ * call converts a whole subtree; the cached-type methods also take a maxDepth that stops copying
+ * below that many levels. In every method a null input returns null and an empty collection
  * returns an empty list.
  */
 package com.quaroren.net.certtype;
@@ -39,33 +40,45 @@
     }
 
     public static List<CacheCertType> cloneCacheCertTypeList(Collection<ICacheCertTypeImp> collection) {
+        return cloneCacheCertTypeList(collection, 0);
+    }
+
+    // Copies at most maxDepth levels of each tree, counting the items of collection as level 1;
+    // a maxDepth below 1 copies every level.
+    public static List<CacheCertType> cloneCacheCertTypeList(Collection<ICacheCertTypeImp> collection, int maxDepth) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CacheCertType> list = new ArrayList<CacheCertType>();
             for (ICacheCertTypeImp item : collection) {
-                // Recursion stops at a node whose getChildren() is null, and that node's copy gets
-                // null children. Example: a parent with children [a, b], where a and b have null
-                // children, becomes a copy holding a two-element list, and each element has null
-                // children. Here heightMm is passed before widthMm, the reverse of CertType.
-                CacheCertType cacheCertType = new CacheCertType(item.getBaseId(),  item.getBgColor(), item.getIcon(),  item.getCode(), item.getTitle(),  item.getDistrictCode(), CertParamTypeCloneUtil.cloneCacheCertParamTypeList(item.getParamTypes()), item.getSort(), item.getHot(), cloneCacheCertTypeList(item.getChildren()), item.getCertTypeId(), item.getHeightMm(), item.getWidthMm());
-                // hasReceipt is not a constructor argument, so it is set after construction; a
-                // copy path that skips this call does not carry the source value over.
-                cacheCertType.setHasReceipt(item.isHasReceipt());
-                list.add(cacheCertType);
+                list.add(toCacheCertType(item, maxDepth));
             }
             return list;
         }
         return null;
 
     }
+    private static CacheCertType toCacheCertType(ICacheCertTypeImp item, int maxDepth) {
+        // Recursion stops at a node whose getChildren() is null, and at a node on the last level
+        // maxDepth allows; either way that node's copy gets null children. Example: a parent with
+        // children [a, b], where a and b have null children, becomes a copy holding a two-element
+        // list whose elements have null children; with maxDepth 1 the parent's copy gets null
+        // children. A maxDepth below 1 is passed on unchanged, so it never cuts a level.
+        // Here heightMm is passed before widthMm, the reverse of CertType.
+        CacheCertType cacheCertType = new CacheCertType(item.getBaseId(),  item.getBgColor(), item.getIcon(),  item.getCode(), item.getTitle(),  item.getDistrictCode(), CertParamTypeCloneUtil.cloneCacheCertParamTypeList(item.getParamTypes()), item.getSort(), item.getHot(), maxDepth == 1 ? null : cloneCacheCertTypeList(item.getChildren(), maxDepth < 1 ? maxDepth : maxDepth - 1), item.getCertTypeId(), item.getHeightMm(), item.getWidthMm());
+        // hasReceipt is not a constructor argument, so it is set after construction; a
+        // copy path that skips this call does not carry the source value over.
+        cacheCertType.setHasReceipt(item.isHasReceipt());
+        return cacheCertType;
+    }
+
     public static Collection<CacheCertType> cloneCacheCertTypeCollection(Collection<ICacheCertTypeImp> collection) {
+        return cloneCacheCertTypeCollection(collection, 0);
+    }
+
+    public static Collection<CacheCertType> cloneCacheCertTypeCollection(Collection<ICacheCertTypeImp> collection, int maxDepth) {
         if (DataCheckUtil.isDataNotNull(collection)) {
             List<CacheCertType> list = new ArrayList<CacheCertType>();
             for (ICacheCertTypeImp item : collection) {
-                // Builds each node exactly as cloneCacheCertTypeList does, so any change to the
-                // CacheCertType arguments must be made here, there and in cloneCacheCertType.
-                CacheCertType cacheCertType = new CacheCertType(item.getBaseId(),  item.getBgColor(), item.getIcon(),  item.getCode(), item.getTitle(),  item.getDistrictCode(), CertParamTypeCloneUtil.cloneCacheCertParamTypeList(item.getParamTypes()), item.getSort(), item.getHot(), cloneCacheCertTypeList(item.getChildren()), item.getCertTypeId(), item.getHeightMm(), item.getWidthMm());
-                cacheCertType.setHasReceipt(item.isHasReceipt());
-                list.add(cacheCertType);
+                list.add(toCacheCertType(item, maxDepth));
             }
             return list;
         }
@@ -73,10 +86,12 @@
 
     }
     public static CacheCertType cloneCacheCertType(ICacheCertTypeImp item) {
+        return cloneCacheCertType(item, 0);
+    }
+
+    public static CacheCertType cloneCacheCertType(ICacheCertTypeImp item, int maxDepth) {
         if (DataCheckUtil.isDataNotNull(item)) {
-            CacheCertType cacheCertType = new CacheCertType(item.getBaseId(),  item.getBgColor(), item.getIcon(),  item.getCode(), item.getTitle(),  item.getDistrictCode(), CertParamTypeCloneUtil.cloneCacheCertParamTypeList(item.getParamTypes()), item.getSort(), item.getHot(), cloneCacheCertTypeList(item.getChildren()), item.getCertTypeId(), item.getHeightMm(), item.getWidthMm());
-            cacheCertType.setHasReceipt(item.isHasReceipt());
-            return cacheCertType;
+            return toCacheCertType(item, maxDepth);
         }
         return null;
 
